The guide messages 1008 and 1009 first force the title bar into the opposite state so that a toggle lands on the layout they want. That hides the intent and breaks easily. They should ask for the preview or normal layout directly, with the resulting screen unchanged.

UIPreview is a pure toggle: it reads the visibility of titleGrp and, when the title is VISIBLE, takes the branch that hides it along with bottomGrp and detailLly. Cases 1008 and 1009 do not want a toggle, though. Each wants one particular layout, so each sets titleGrp to the reverse of its goal and then calls UIPreview to flip it back. A line that shows the title in order to hide it needs a comment to be understood, and anyone who drops it as redundant makes the result depend on whatever layout was there before.

The direction is the only thing the two cases need to control, so I split the decision from the work. setPreviewMode takes a boolean and holds the existing branches, while UIPreview keeps its name and meaning and passes in whether the title is currently VISIBLE. The handler cases then pass true or false. I also consider folding the two branches into one computed visibility value, but topiclay is hidden in both directions and would need an exception, and that folding does nothing for the handler's trick. I leave the branch bodies alone.

Take message 1008 arriving while titleGrp is already GONE. Today the title becomes VISIBLE, UIPreview sees that and sets it to GONE again; with the new lines setPreviewMode(true) goes straight to the hiding branch and the title ends GONE as well. For 1009 with the title VISIBLE, today it is set to GONE and the toggle takes the else branch; setPreviewMode(false) takes that same else branch without the detour. The first-course-detail flag is still cleared before the layout changes.

Plain toggling must keep working for whatever else calls UIPreview, which is probably the page tap and the Back key; it does, because the condition it evaluates is the same one. A test should send each message from both starting layouts and check that 1008 always leaves titleGrp GONE and 1009 always leaves it VISIBLE, and that two UIPreview calls in a row return to the starting layout.

@@ -314,21 +314,16 @@
             switch (msg.what) {
                 case 1008:
 
-                    // The title is made visible first, so UIPreview takes the hide branch. This
-                    // case therefore always ends in the preview layout, whatever the layout was
-                    // before.
-                    titleGrp.setVisibility(View.VISIBLE);
-                    UIPreview();
+                    // Always ends in the preview layout, whatever the layout was before.
+                    setPreviewMode(true);
 
 
                     break;
                 case 1009:
 
-                    // Clears the first-course-detail flag, then hides the title so UIPreview takes
-                    // the show branch. This case therefore ends in the normal layout.
+                    // Clears the first-course-detail flag and ends in the normal layout.
                     SharedPreferenceUtil.getInstance().setFirstCourseDetailFlag(false);
-                    titleGrp.setVisibility(View.GONE);
-                    UIPreview();
+                    setPreviewMode(false);
                     break;
 
 
@@ -881,9 +876,13 @@
     }
 
     private void UIPreview() {
-        // The title's visibility decides the direction. topiclay is hidden in both branches, so a
-        // preview switch also hides the removed notice.
-        if (titleGrp.getVisibility() == View.VISIBLE) {
+        // The title's visibility decides the direction of the switch.
+        setPreviewMode(titleGrp.getVisibility() == View.VISIBLE);
+    }
+
+    private void setPreviewMode(boolean preview) {
+        // topiclay is hidden in both branches, so a preview switch also hides the removed notice.
+        if (preview) {
             titleGrp.setVisibility(View.GONE);
             bottomGrp.setVisibility(View.GONE);
             detailLly.setVisibility(View.GONE);
